The member test for the report list can pass while the list acts on the wrong report. With two reports stored, opening a row only proves that some report screen starts, renaming only proves that some report of the user carries the new name, and deleting only proves that one report is left. A list that opens, renames or deletes the neighbour of the tapped row would get through, and for a user that means losing the wrong report. The test should establish which report each action concerns and fail when another one is affected.

The member test reaches the list with two stored reports for the same user, because the same case is generated twice and the second time is confirmed after the 202 answer. From there the test opens a row, renames a report and deletes one. With two reports in play, the identity of the affected report is the interesting part, and the list checks never look at it.

Each of the three list checks has its own gap. The row tap compares only the class name of the started intent with CSReportDetailTabActivity, so any report id in that intent passes. The rename check uses any over the user's reports, so it is satisfied when the neighbour is renamed on the server, or when both are. The delete check waits until the count is 1 and the adapter holds one item, which is equally true whichever of the two reports disappears. The comment beside it says that the server keeps only the first report, but no assertion backs that up.

A small example shows it. Suppose the stored ids are "7" and "8" and the first row shows "8". If a faulty list sends the delete for "7", the count still goes from 2 to 1 and the adapter can still shrink to one row, so the present lines pass. If the same fault sits in the rename, "7" gets the name 新名字 in the store while the row text changes on screen, and any still returns true.

The test already has a way to name a report: after the first generation it compares the stored id with the key_report_id extra of the intent that opened the report screen. I reuse that extra for the list. The row tap returns the id it opens, and that id becomes the reference for the rename and the delete. This relies on the list passing the same extra, which is probably so because it starts the same activity, but it has to be checked by running the test.

The alternative is to assume an order, for instance that the newest report comes first, and to compare against the first generated id. That would tie the test to a sort order that none of its present checks state, and a harmless change of order would break it. Reading the id from the tapped row works for either order. The report that must survive is then simply the other one: single over the ids different from the opened id gives exactly one result when the opened id belongs to this user, and throws when it does not, because both ids would then match.

With the new lines the example comes out differently. The tap returns "8", so keptId is "7". After the rename, the ids carrying 新名字 must equal the list holding only "8"; a rename sent to "7" gives a list with "7" and fails, and renaming both gives two ids and fails as well. After the delete, the stored ids must equal the list holding only "7", so a delete that removes "7" leaves "8" and fails with both lists in the message.

There is also a subtler hole in the row tap. Confirming the second generation probably starts the report screen again, and nothing consumes that start before the list is opened. Robolectric may hand such a leftover start to shadowOf(list) too, in which case a row that opens nothing would still appear to open a report, and quite possibly the right one. I therefore drop all recorded starts immediately before the tap, so the intent that is read afterwards can only come from a start recorded after that point. If there are none, the loop ends at once.

Once the delete is done, the remaining row deserves the same check. The store can be correct while the list removes the wrong item from its adapter, leaving one row that points at a deleted report. Tapping the first row again and expecting keptId covers that. Since this puts a second row tap into the test, the tap belongs in a helper, and I let it sleep 450 milliseconds first, as generate does, so that the click guard cannot swallow it.

The generation part benefits from the same id lookup. After the 202 answer, a count of 1 would also hold if the server had replaced the first report before the user confirmed, so I compare the ids with the first id instead. After the confirmation the count of 2 stays, and I add that the first id is still among the stored ones. That pins down that making a report anew adds one and leaves the existing one alone.

Every existing condition survives, either as it stands or inside a stricter one: the class name, the new name in the store, the counts and the adapter size. The waits on the count and the adapter size also stay ahead of the new comparisons, so the asynchronous work has the same chance to finish, and a wrong id shows up as a readable assertion failure and not as a timeout. The comment on deletion has to change, since the test now speaks of the report that was not tapped and no longer of the first one.

@@ -3,7 +3,8 @@
  * its VIP flag, saves one case and loads the switches, then opens the generate screen and waits
  * for its remaining-use count. pickCase and generate go through the case picker and the confirm
  * dialog, and follow builds each next screen from the intent Robolectric recorded. The tests cover
- * a member's report being made, made again after a 202 answer, renamed and deleted. They also
+ * a member's report being made, made again after a 202 answer, renamed and deleted, with the last
+ * two checked by id against the report that the tapped row opens. They also
  * cover a non-member with no uses reaching the pay screen, the bundled example report, and the
  * type dialog's callback.
  */
@@ -94,6 +95,25 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRightBtn).performClick()
     }
 
+    private fun reportsOf(uid: String) = TestServer.server.stored("reports").filter { it["userId"] == uid }
+
+    /** The ids of the user's stored reports, as the text that key_report_id carries. */
+    private fun reportIds(uid: String) = reportsOf(uid).map { "" + it["id"] }
+
+    /**
+     * Taps the first row and returns the id of the report it opens. Starts recorded earlier are
+     * dropped before the tap, so one left over from a generation cannot pass for the row's own.
+     */
+    private fun openFirstRow(list: CSReportListActivity): String {
+        Thread.sleep(450) // past the click guard, as in generate
+        val row = rowOf(list)
+        while (shadowOf(list).nextStartedActivity != null) Unit
+        row.performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(CSReportDetailTabActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("key_report_id")!!
+    }
+
     private fun rowOf(list: CSReportListActivity): View {
         val rows = list.findViewById<RecyclerView>(R.id.rvReport)
         waitFor { (rows.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && rows.findViewHolderForAdapterPosition(0) != null }
@@ -112,8 +132,8 @@
         val report = follow(activity, CSReportDetailTabActivity::class.java)
         // single fails unless exactly one report is stored for this user, which ties the opened
         // report to the one the server made.
-        val stored = TestServer.server.stored("reports").single { it["userId"] == uid }
-        assertEquals("" + stored["id"], report.intent.getStringExtra("key_report_id"))
+        val firstId = reportIds(uid).single()
+        assertEquals(firstId, report.intent.getStringExtra("key_report_id"))
         val tabs = report.findViewById<CommonTabLayout>(R.id.tabLayout)
         // The tab count grows once the report has loaded, so more than one tab means the detail
         // tabs have arrived.
@@ -124,16 +144,20 @@
         waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent)?.text?.contains("再次生成") == true }
         // There is still one report, because the 202 answer only prompts; nothing is stored until
         // the dialog is confirmed.
-        assertEquals(1, TestServer.server.stored("reports").count { it["userId"] == uid })
+        assertEquals(listOf(firstId), reportIds(uid))
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRightBtn).performClick()
-        waitFor { TestServer.server.stored("reports").count { it["userId"] == uid } == 2 }
+        waitFor { reportIds(uid).size == 2 }
+        // The new report is added beside the first one and does not replace it.
+        assertTrue(firstId in reportIds(uid))
         // Two reports made from 5 uses leave 3, so each generation costs one use.
         waitFor { activity.findViewById<TextView>(R.id.tvUseCount).text.toString() == "剩余:3" }
         // 解析列表: a row opens its report; ⋯ renames, then deletes it
         activity.findViewById<View>(R.id.tvReportList).performClick()
         val list = follow(activity, CSReportListActivity::class.java)
-        rowOf(list).performClick()
-        assertEquals(CSReportDetailTabActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        val openedId = openFirstRow(list)
+        // The other report must come through the rename and the delete untouched. single fails
+        // here if the row opened a report that is not one of this user's two.
+        val keptId = reportIds(uid).single { it != openedId }
         // ivMore opens a menu dialog. getLatestDialog then reaches whichever dialog opened last:
         // first the menu, then the name dialog.
         rowOf(list).findViewById<View>(R.id.ivMore).performClick()
@@ -143,14 +167,18 @@
         // Both the row and the stored report are checked, so the new name must reach the server as
         // well as the list.
         waitFor { rowOf(list).findViewById<TextView>(R.id.tvReportName).text.toString() == "新名字" }
-        assertTrue(TestServer.server.stored("reports").any { it["userId"] == uid && it["paiPanReportName"] == "新名字" })
+        // Only the report that the row opens may carry the new name.
+        assertEquals(listOf(openedId), reportsOf(uid).filter { it["paiPanReportName"] == "新名字" }.map { "" + it["id"] })
         rowOf(list).findViewById<View>(R.id.ivMore).performClick()
-        // Deleting asks for confirmation. After the right button, the server keeps only the first
-        // report and the list drops to one row.
+        // Deleting asks for confirmation. After the right button, the server keeps only the report
+        // that was not tapped and the list drops to one row.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn).performClick()
-        waitFor { TestServer.server.stored("reports").count { it["userId"] == uid } == 1 }
+        waitFor { reportIds(uid).size == 1 }
+        assertEquals(listOf(keptId), reportIds(uid))
         waitFor { (list.findViewById<RecyclerView>(R.id.rvReport).adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        // The row that is left belongs to the kept report, not to the deleted one.
+        assertEquals(keptId, openFirstRow(list))
     }
 
     @Test
